Every time the contacts data is emitted, the contacts list is emptied and built again from nothing, and each row is identified only by its position. A user who has scrolled down probably lands back at the top, and one new contact at the start gives every other row a new identity. Please make the list update in place. A contact that is still present should keep its row when others are added, removed or reordered, and the reading position should survive. A user who is at the top should stay there and see new first entries. Tapping a row must work as before.

The trouble sits in populateContactsInfo, which runs for every emission of contactsLiveData. It calls clear() on the EpoxyRecyclerView and then withModels. In Epoxy, clear() drops the current controller and swaps the adapter for null, so the following withModels call has to create a fresh controller and adapter. RecyclerView therefore never sees a change from one list to another. It sees a list disappear and an unrelated one arrive, and with the adapter goes the scroll position.

Removing clear() alone would not be enough, because the row ids are list positions. Suppose the first emission is A, B, C and the second is X, A, B, C. Under the present lines A, B and C get ids 0, 1 and 2, and then X, A, B and C get 0, 1, 2 and 3. Even with a surviving adapter, Epoxy would conclude that rows 0 to 2 changed their content and that a new row appeared at the end. That is the wrong description of what happened, and a scroll anchor tied to those ids would hold the wrong contact in place.

So I need two things together: one controller that lives as long as the view, and ids that follow the contact. For the first I choose a small private controller based on TypedEpoxyController, which the Epoxy library already provides. initRecyclerView creates it and returns it, onViewCreated hands it to setupContactsObserver, and the observer only calls setData. I could instead keep calling withModels without clear(), since Epoxy reuses its controller in that case, but the id logic and the top-of-list handling both want a stable object to hang on.

I pass the controller as a parameter instead of storing it in a fragment field. A fragment can outlive its view, and a field would keep the old adapter reachable after the view is destroyed. With a local value, each view creation gets its own controller, and the observer bound to viewLifecycleOwner stops feeding it when that view goes away.

For the ids I would like a natural key such as a contact identifier, but I do not want to assume that WfiContact has one. The contact's hashCode is always available and describes its content if the implementations are data classes, which is probably so but has to be checked. If some implementation uses identity hashes and is recreated for each emission, its row is simply replaced each time, which is no worse than the present behaviour.

A hash alone is not unique, and Epoxy needs unique ids within one build. The same contact might be listed twice, or two different contacts might share a hash. I therefore pair the hash with a running count of how often that hash has already occurred in the list. For A, A, B the ids come from (hash of A, 0), (hash of A, 1) and (hash of B, 0). For A, B, C followed by X, A, B, C, and assuming distinct hashes, every pair has the count 0, so A, B and C keep their ids and only X is new.

Ids based on content have another benefit. If a contact's number or label changes, its hash normally changes too, so the old row is removed and a new one is inserted. That means I do not have to rely on the generated ContactItemEpoxyHolder_ comparing contactData correctly in order to avoid stale rows. The click listener is a fresh lambda in each build. If the model includes it in its equality, a kept row may be bound again, but it is still the same row, so the position is safe.

Updating in place brings one side effect that I have to handle. When the user is at the very top and a contact is inserted before the first row, RecyclerView anchors on the old first row, and the new contact ends up hidden above the visible area. Today the rebuilt list shows it, so leaving this alone would be a regression. A model build listener that scrolls to position 0 when the list is already at the top fixes it. The listener runs after the changes are dispatched but before the next layout, so canScrollVertically(-1) still describes what the user had in front of them.

That listener must not act on the first fill. When the view is recreated, RecyclerView may hold a saved scroll position that it applies at the next layout, and scrollToPosition(0) would discard it. Before the first fill there are no child views, so requiring childCount to be greater than 0 leaves the restored position alone. If a user has scrolled down, canScrollVertically(-1) is true and nothing is forced either.

Timing shifts slightly. Epoxy runs the first model build of a controller immediately and posts later ones to the main thread. At present each emission gets a new controller and so builds at once. From the second emission on, the rows will appear a moment later, which a user will not notice, but a test that emits twice has to idle the main looper before it inspects the adapter.

The rest stays compatible. A tap still ends in handleActionButtonClick with the contact of that row, now through a function reference given to the controller. That function keeps its name, visibility and annotation. SupportMenusTest maps contacts_dest to ContactsFragment::class.java, and neither the class name nor its construction changes. The header, the observer comment and the description of initRecyclerView all mention the rebuild, requireView or the empty withModels, so they need new wording.

Tests should pin down the identity rule first: emit A, B, C, record the adapter's item ids, emit X, A, B, C, and expect the last three ids to equal the recorded ones. A list of A, A, B should yield three rows with three different ids. With enough contacts to scroll, a second emission should leave a scrolled list on the same contact, while a list at the top should show X first. Finally, an empty emission should leave no rows, and a later non-empty one should fill the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts from ContactsViewModel as a list with dividers and starts the matching app
  * when a row's button is tapped. onViewCreated first sets up the recycler view, then observes
- * contactsLiveData. Each emission rebuilds every row. A tap goes through handleActionButtonClick
- * to ContactUri.launchUri, and a toast appears when nothing could be launched.
+ * contactsLiveData. Each emission updates the list in place, so the scroll position survives.
+ * A tap goes through handleActionButtonClick to ContactUri.launchUri, and a toast appears when
+ * nothing could be launched.
  */
 package com.lanrevel.auroratools.ui.contacts
 
@@ -17,6 +18,7 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.TypedEpoxyController
 import com.lanrevel.auroratools.R
 import com.lanrevel.auroratools.fragments.BaseFragment
 
@@ -32,34 +34,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initRecyclerView()
-        setupContactsObserver()
+        val controller = initRecyclerView()
+        setupContactsObserver(controller)
     }
 
-    private fun setupContactsObserver() {
+    private fun setupContactsObserver(controller: ContactsController) {
         with(viewModel) {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-            // requireView in populateContactsInfo runs only while a view exists.
+            // the controller gets no more data after its list is gone.
             contactsLiveData.observe(viewLifecycleOwner) { contactsData ->
-                populateContactsInfo(contactsData)
-            }
-        }
-    }
-
-    private fun populateContactsInfo(contacts: List<WfiContact>) {
-        with(requireView()) {
-            // The old models are cleared before withModels sets up the builder for the new list.
-            findViewById<EpoxyRecyclerView>(R.id.contactsRecyclerView).clear()
-            findViewById<EpoxyRecyclerView>(R.id.contactsRecyclerView).withModels {
-                // Row ids are list positions, so three contacts get ids 0, 1 and 2. A contact
-                // keeps its id only while the list order stays the same.
-                contacts.forEachIndexed { i, it ->
-                    ContactItemEpoxyHolder_()
-                        .id(i)
-                        .contactData(it)
-                        .actionButtonClickListener { handleActionButtonClick(it) }
-                        .addTo(this)
-                }
+                controller.setData(contactsData)
             }
         }
     }
@@ -83,10 +67,11 @@
 
     /**
      * Runs once per view creation, before contacts arrive. It attaches the visibility tracker and
-     * vertical dividers, which stay through later model rebuilds. The empty withModels leaves the
-     * list with no rows until data comes.
+     * vertical dividers, which stay through later model rebuilds. The returned controller belongs
+     * to this view's list, which has no rows until the controller is given data.
      */
-    private fun initRecyclerView() {
+    private fun initRecyclerView(): ContactsController {
+        val controller = ContactsController(this::handleActionButtonClick)
         with(requireView()) {
             // Add visibility tracking support
             EpoxyVisibilityTracker().attach(findViewById(R.id.contactsRecyclerView))
@@ -96,8 +81,42 @@
                 DividerItemDecoration(findViewById<EpoxyRecyclerView>(R.id.contactsRecyclerView).context, DividerItemDecoration.VERTICAL)
             )
 
-            // Set up model builder and use default EpoxyController.
-            findViewById<EpoxyRecyclerView>(R.id.contactsRecyclerView).withModels {
+            // One controller serves all emissions, so Epoxy can compare the old and new rows.
+            val recyclerView = findViewById<EpoxyRecyclerView>(R.id.contactsRecyclerView)
+            recyclerView.setController(controller)
+
+            // A list that is at the top stays there, so contacts inserted first are not hidden
+            // above it. Without child views there may be a restored position, which is kept.
+            controller.addModelBuildListener {
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        return controller
+    }
+
+    /**
+     * Builds one row per contact, in list order. Row ids follow the contact and not its position,
+     * so a contact keeps its row when others are added, removed or moved.
+     */
+    private class ContactsController(
+        private val onActionButtonClick: (WfiContact) -> Unit
+    ) : TypedEpoxyController<List<WfiContact>>() {
+
+        override fun buildModels(data: List<WfiContact>) {
+            // Counts equal hashes, so that contacts sharing a hash still get different ids.
+            val occurrences = mutableMapOf<Int, Int>()
+            data.forEach { contact ->
+                val hash = contact.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+
+                ContactItemEpoxyHolder_()
+                    .id(hash, occurrence)
+                    .contactData(contact)
+                    .actionButtonClickListener { onActionButtonClick(contact) }
+                    .addTo(this)
             }
         }
     }
